A wifi connection record keeps the start and end of its association, but it can't answer any question about that period. Anyone who needs to know how long a device was connected, whether it was connected at some moment, or how much of a reporting period it was connected must do the date arithmetic and guess what a missing time means. The record should answer these questions itself, and say whether the association is still running. A missing end means still running. A missing start, or an end before the start, gives no answer rather than zero. A reversed reporting period is rejected. Existing accessors keep behaving as they do.

The header describes WifiStatistics as three parts: fixed link details, changing measurements, and the time window of the association. The first two are useful as stored, because a network name or a signal figure can be read directly. The window is different. Its two ends mean little apart, and what a reader wants is nearly always something worked out from both. The header says plainly that every accessor only stores or returns a field and that nothing relates the fields to one another, so today that work falls to whoever holds the object.

The arithmetic looks trivial until a value is absent. Both times are Date references with no initial value, so either can be null, and the comment above them says nothing checks that the start precedes the end or that either is present. Subtracting the two getTime values therefore has three ways to go wrong: a missing start, a missing end, and a reversed pair that gives a negative length. Each consumer would have to choose a rule for each case, and the rules would probably differ.

The XML handler on the backend fills both times from parsed xsd date-time values, each through its own setter call. That makes a half-filled window a realistic state, since a device that is still connected has no end to report. I read a start without an end as an association in progress. That is a choice about meaning, so it has to be written down next to the fields and on the end setter, not left implicit inside a condition.

A missing start is another matter. Without it I can't say when the connection came up, and any figure would be invented. The same goes for an end earlier than the start, which points to bad source data or clock trouble. In both cases the answer is null. The header already notes that this class holds boxed booleans, so Boolean and Long results with null for unknown suit it. A zero would be worse, because it reads as a real measurement of no connection time.

I considered having the setters refuse a reversed pair. That would change what existing callers get: the handler sets the two times separately, and a record that loads today could start to fail halfway through parsing. Order would matter too, since one setter runs before the other value exists. Keeping storage permissive and judging the window only when a question is asked leaves setAssociationStartTime and setAssociationEndTime with exactly their present bodies.

Four questions cover the need. hasOpenAssociation says whether the association is still running. wasAssociatedAt takes a moment. associationDuration gives the elapsed time as of a given moment. associationOverlap gives the connected time inside a reporting period. The last two share one private calculation, because a duration is just the overlap with a period that begins at the association's own start. Two separate subtractions could drift apart in how they clamp.

For associationDuration I pass the reference time in and do not read the system clock. An open association has no natural length without some notion of now, and statistics may well be examined long after they were collected, when the current time would inflate the figure. A passed value also makes the result repeatable. If the association ended before that moment, the end wins. If the moment lies before the start, the result is zero, since nothing had elapsed yet.

Take a start of 10:00 and an end of 10:45, with a reporting period from 10:30 to 11:00. At present the object hands back the two dates and nothing more. With the new methods, the later of the two starts is 10:30 and the earlier of the two ends is 10:45, so associationOverlap in minutes gives 15. associationDuration as of 11:00 gives 45, and as of 10:20 it gives 20. hasOpenAssociation is false.

Now take a start of 10:50 with no end and the same period. The present getter returns null for the end, and a naive subtraction throws a NullPointerException. With the open reading, the period's end serves as the limit, so the overlap is 10 minutes and hasOpenAssociation is true. If the start is missing as well, every one of the four returns null. If the start is 11:30 with no end, the overlap is zero, because the window is known and simply falls outside the period.

Boundaries need one rule. I include the start and exclude the end in wasAssociatedAt, so when a device leaves one access point at 10:45 and joins another at 10:45, only the second record claims that instant. This agrees with the duration arithmetic, where adjoining windows add up without double counting. A window whose start equals its end is valid, has length zero, and contains no moment at all, which is consistent.

Bad stored data and a bad question deserve different treatment. A reversed window in the record is something the caller can't help, so it yields null. A reporting period whose end precedes its start is the caller's own mistake, and returning zero would hide it, so associationOverlap throws an IllegalArgumentException. It checks this before looking at the stored window, so the mistake surfaces even for records with no start. Equal period bounds are accepted and give zero.

The caller names the unit through TimeUnit, which avoids baking milliseconds or seconds into a method name. Its conversion truncates, so 45 minutes asked for in hours comes out as 0, and the comments should say so. All comparisons go through getTime and not Date.before, because a java.sql.Timestamp keeps its fractional seconds apart from the inherited value and mixed comparisons with before can go astray within a second.

None of the new methods is named as a getter, and there is no new field. If some mapper or serializer walks these objects by bean properties, which still has to be checked, it should find the same properties as before. That is also why I avoid a plain getter for the open state. The header sentence about nothing relating the fields becomes false, so it has to change, and the comment on the two times must explain both the permissive storage and how the window is read.

Tests should pin the states of the window first: both times present, end missing, start missing, both missing, and reversed, each against all four methods. Then the boundaries: the exact start instant is inside, the exact end instant is outside, and a zero-length window contains nothing. For the overlap I want periods before, after, inside and around the association, plus the reversed period that throws. One case with hours should fix the truncation, and a reversed pair should still come back unchanged from the getters.

@@ -2,17 +2,23 @@
  * Describes one wifi connection in three parts: fixed details of the link, four changing
  * measurements, and the time window of the association. The fixed details are plain strings,
  * numbers and boxed booleans. Each changing measurement is a separate
- * `GenericTotalAveragePeakStatistics` object that the caller builds and sets. Every accessor only
- * stores or returns a field, and nothing relates the fields to one another. The class does not
- * override `equals`, `hashCode` or `toString`.
+ * `GenericTotalAveragePeakStatistics` object that the caller builds and sets. Every getter and
+ * setter only stores or returns a field. The two association times are the only fields that are
+ * read together: a few query methods at the end of the class answer questions about the window
+ * they form. The class does not override `equals`, `hashCode` or `toString`.
  */
 package com.bellator.identity.common.data.stats;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements wifi specific metrics apart from the base generic metrics. The base metrics are used
  * for the more detailed metrics such as radio signal strength, rate speed, etc.
+ * <p>
+ * The association window can also be queried: whether it is still open, whether it contains a given
+ * moment, how long it lasted and how much of a reporting period it covers. These queries return
+ * `null` when the window is unknown.
  */
 public class WifiStatistics extends AbstractStatistics {
 	// Static metrics
@@ -51,8 +57,12 @@
 	private GenericTotalAveragePeakStatistics maxTransmitRateMbps;
 
 	/**
-	 * The start and end times are stored exactly as given. Nothing checks that the start comes
-	 * before the end or that either one is present.
+	 * The start and end times are stored exactly as given. The setters do not check that the start
+	 * comes before the end or that either one is present.
+	 * <p>
+	 * The query methods read the pair as follows. A start without an end is an association that is
+	 * still in progress. The window is unknown when the start is missing or when the end comes
+	 * before the start.
 	 */
 	private Date associationStartTime;
 	private Date associationEndTime;
@@ -61,6 +71,10 @@
 		return associationStartTime;
 	}
 
+	/**
+	 * @param associationStartTime when the association began, or `null` when that is not known, in
+	 *            which case the association queries have no answer
+	 */
 	public void setAssociationStartTime( Date associationStartTime ) {
 		this.associationStartTime = associationStartTime;
 	}
@@ -69,6 +83,9 @@
 		return associationEndTime;
 	}
 
+	/**
+	 * @param associationEndTime when the association ended, or `null` while it is still in progress
+	 */
 	public void setAssociationEndTime( Date associationEndTime ) {
 		this.associationEndTime = associationEndTime;
 	}
@@ -208,4 +225,91 @@
 	public void setBssId( String bssId ) {
 		this.bssId = bssId;
 	}
+
+	/**
+	 * Tells whether the association is still in progress, that is, whether it has a start time but
+	 * no end time.
+	 *
+	 * @return `null` when the association window is unknown
+	 */
+	public Boolean hasOpenAssociation() {
+		if ( !knowsAssociationWindow() ) {
+			return null;
+		}
+		return associationEndTime == null;
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the association. The start belongs to the window
+	 * and the end does not, so two associations that follow each other without a gap never both
+	 * claim the moment of the change.
+	 *
+	 * @param moment the time to ask about, must not be `null`
+	 * @return `null` when the association window is unknown
+	 */
+	public Boolean wasAssociatedAt( Date moment ) {
+		if ( !knowsAssociationWindow() ) {
+			return null;
+		}
+		long time = moment.getTime();
+		return time >= associationStartTime.getTime()
+				&& ( associationEndTime == null || time < associationEndTime.getTime() );
+	}
+
+	/**
+	 * Returns how long the association had lasted at the given moment. Once the association has
+	 * ended this is its full length, and before it began this is 0.
+	 *
+	 * @param asOf the moment up to which time is counted, must not be `null`
+	 * @param unit the unit of the result, which is rounded down to whole units
+	 * @return `null` when the association window is unknown
+	 */
+	public Long associationDuration( Date asOf, TimeUnit unit ) {
+		if ( !knowsAssociationWindow() ) {
+			return null;
+		}
+		long millis = associatedMillis( associationStartTime.getTime(), asOf.getTime() );
+		return unit.convert( millis, TimeUnit.MILLISECONDS );
+	}
+
+	/**
+	 * Returns how much of a reporting period the association covers, which is 0 when the two do not
+	 * meet. An association still in progress counts up to the end of the period.
+	 *
+	 * @param periodStart the start of the period, must not be `null`
+	 * @param periodEnd the end of the period, must not be `null`
+	 * @param unit the unit of the result, which is rounded down to whole units
+	 * @return `null` when the association window is unknown
+	 * @throws IllegalArgumentException when the period ends before it starts
+	 */
+	public Long associationOverlap( Date periodStart, Date periodEnd, TimeUnit unit ) {
+		if ( periodEnd.getTime() < periodStart.getTime() ) {
+			throw new IllegalArgumentException( "The period ends before it starts" );
+		}
+		if ( !knowsAssociationWindow() ) {
+			return null;
+		}
+		long millis = associatedMillis( periodStart.getTime(), periodEnd.getTime() );
+		return unit.convert( millis, TimeUnit.MILLISECONDS );
+	}
+
+	private boolean knowsAssociationWindow() {
+		if ( associationStartTime == null ) {
+			return false;
+		}
+		return associationEndTime == null
+				|| associationEndTime.getTime() >= associationStartTime.getTime();
+	}
+
+	/**
+	 * Returns the associated time between two instants. Call it only when the window is known.
+	 */
+	private long associatedMillis( long from, long to ) {
+		long start = Math.max( from, associationStartTime.getTime() );
+		long end = to;
+		if ( associationEndTime != null ) {
+			end = Math.min( to, associationEndTime.getTime() );
+		}
+		return Math.max( 0L, end - start );
+	}
 }
